Logging out should reliably forget everything that belongs to the driver's session. Today each setting names its storage key where it is declared, and logout repeats the session keys by hand in a separate list. Nothing ties the two together, so a session setting added later and forgotten in that list would silently carry over to the next driver on the same device. Whether a setting ends with the session should be stated where the setting is declared, and logout should follow from that. What logout clears and keeps today, the stored keys and formats, and every existing caller must stay exactly as they are.

The settings object currently describes its keys in two places. A property such as authToken is created by string("auth_token"), and logout then spells "auth_token" again inside a listOf of twelve literals that it removes through one editor. The declaration says nothing about how long the value should live, and the list says nothing about which properties it was drawn from. The two agree today only because someone has kept them in step by hand.

The cause is that the delegate factories take only a key, plus a class for the JSON ones. Whoever adds a property gets a working, persisted value without being asked whether it belongs to the driver or to the device. Forgetting logout gives no compile error and no odd behaviour until a second driver signs in, and by then the stale value looks like a fault in whichever screen reads it.

A concrete case shows the gap. Suppose a property is declared as string("temp_email") and holds "a" when the driver logs out. Under the present lines logout removes its twelve keys, "temp_email" is not one of them, and the next read still returns "a". With the lifetime stated in the declaration, the same property cannot be written without choosing one, and choosing the session means the next read after logout returns null.

The existing data shows the ambiguity too. The key "vektor_config" is declared alongside "account" and "config" but is absent from the logout list, so it survives. Nothing in the declaration tells a reader whether that is deliberate. I keep the behaviour, because changing what survives is a separate decision, but I mark the key as device-lived so the choice is at least visible where someone would look for it.

So I introduce a small private enum, Scope, with SESSION and DEVICE, and make it a required argument of every delegate factory. I prefer an enum to a boolean with a default. A default would let a new declaration stay silent, which is exactly the omission I want to rule out, and a bare true at the end of a call reads poorly beside a key string. An enum value explains itself on the line where it stands.

The enrolment itself goes into a private abstract class, Setting, which implements ReadWriteProperty and whose init block adds the key to sessionKeys when the scope is SESSION. The string and JSON delegates then extend Setting rather than ReadWriteProperty directly. I could repeat the registration in each factory, but then a future kind of delegate could forget it, and I would have moved the weakness rather than removed it.

Another route is to turn the list round and have logout clear everything except the device keys. That would also catch forgotten session keys, but a forgotten device key would then vanish at logout, which is no better than the present failure, and there would still be a second list to maintain. Splitting the values into two preferences files is cleaner in theory, but it would strand values already saved under "driver_settings" unless they were migrated. Neither is worth it here.

The needReg property needs more than an extra argument. It has hand-written accessors around "need_reg", and that key is on the logout list, so it has to enrol like the others. I move its logic into a boolean delegate with the same three states: an absent key reads as null, a stored value reads as itself, and writing null removes the key. The start screen compares it with true, and that comparison keeps working since the property stays a nullable Boolean.

With values: assigning needReg = false stores false and a read gives false, both now and afterwards. Assigning null removes the key and a read gives null, again in both. After logout the key is gone and the property reads null rather than false. That difference between "answered no" and "never answered" is why I keep the contains check and do not collapse the getter to getBoolean with a default.

Initialisation order deserves care. Property initialisers in a Kotlin object run from top to bottom, and the delegates are created as part of that. The set must therefore exist before the first delegated property is built, or its constructor would reach for a null field. I declare sessionKeys directly after gson and above authToken, with a comment giving the reason, so that nobody tidies it further down. Once initialisation finishes nothing adds to the set, so logout only ever reads it.

For logout the observable result must not move. The SESSION declarations come to the same twelve keys: two tokens, the four temporary registration answers, need_reg, and the five objects account, truck, trailer, config and bundle_settings. With authToken at "abc" and deviceId at "d-1", logout leaves authToken null and deviceId at "d-1" under either form. All removals still go through one editor and one apply call, so they remain a single update.

The logout comment also promises that the server choice and the navigation app stay. Neither is among the delegated properties I touch; they probably have accessors of their own, so they never reach the set and stay stored just as they do now. This does mean the protection covers settings made through the delegates and not ones with custom accessors, which I accept: the delegates are the ordinary way to add a value here, and needReg now joins them.

Callers should notice nothing. The registration screen and the settings view model call logout with no arguments, and property names and types are unchanged, while Scope, Setting and the factories are all private to the object. The stored form is untouched as well: the same strings go through putString, the same Gson conversion serves the objects, and a value saved before the update still reads back afterwards. The file's opening comment mentions a fixed key list, so I correct that along with the description on logout.

A test should fill every delegated property, call logout, and assert that each session value reads null while deviceId, androidToken, lastAndroidTokenInstall, latestVersion and vektorConfig keep theirs. Naming the properties one by one matters, because a wrong scope on a single line would compile happily and a test that consulted the set itself would agree with the mistake. A second case should take needReg through true, false and null, checking that null returns after both an explicit null and a logout.

@@ -1,8 +1,9 @@
 /*
  * Typed Kotlin properties for the driver's session and preferences, backed by one private
- * SharedPreferences file. The string and json delegates map each property to a key, and writes use
- * apply(), so a new value is readable at once but reaches disk asynchronously. The JvmName
- * functions give Java callers getters and setters, and logout clears a fixed key list in one edit.
+ * SharedPreferences file. The string, boolean and json delegates map each property to a key and a
+ * scope, and writes use apply(), so a new value is readable at once but reaches disk
+ * asynchronously. The JvmName functions give Java callers getters and setters, and logout clears
+ * the keys declared with session scope in one edit.
  */
 package com.allenia.base
 
@@ -29,24 +30,41 @@
         get() = Vektor.app.getSharedPreferences("driver_settings", Context.MODE_PRIVATE)
     private val gson = Gson()
 
-    var authToken by string("auth_token")
-    var registerToken by string("register_token")
-    var deviceId by string("device_id")
-    var androidToken by string("android_token")
-    var lastAndroidTokenInstall by string("last_android_token_install")
-    var latestVersion by string("latest_version")
-    var tempDot by string("temp_dot")
-    var tempPhone by string("temp_phone")
-    var tempCode by string("temp_code")
-    var tempCompanyCode by string("temp_company_code")
+    /**
+     * How long a stored value lives: SESSION keys go at logout, DEVICE keys outlast the driver.
+     */
+    private enum class Scope { SESSION, DEVICE }
+
+    /**
+     * Filled while the delegates below are created, so it has to be declared above them.
+     */
+    private val sessionKeys = mutableSetOf<String>()
+
+    /**
+     * Base of every delegate here; declaring a key with SESSION is what enrolls it for logout.
+     */
+    private abstract class Setting<T>(key: String, scope: Scope) : ReadWriteProperty<Any, T> {
+        init {
+            if (scope == Scope.SESSION) sessionKeys.add(key)
+        }
+    }
+
+    var authToken by string("auth_token", Scope.SESSION)
+    var registerToken by string("register_token", Scope.SESSION)
+    var deviceId by string("device_id", Scope.DEVICE)
+    var androidToken by string("android_token", Scope.DEVICE)
+    var lastAndroidTokenInstall by string("last_android_token_install", Scope.DEVICE)
+    var latestVersion by string("latest_version", Scope.DEVICE)
+    var tempDot by string("temp_dot", Scope.SESSION)
+    var tempPhone by string("temp_phone", Scope.SESSION)
+    var tempCode by string("temp_code", Scope.SESSION)
+    var tempCompanyCode by string("temp_company_code", Scope.SESSION)
 
     /**
      * Three states: null means never set, and assigning null removes the key, so the getter
      * returns null again.
      */
-    var needReg: Boolean?
-        get() = if (prefs.contains("need_reg")) prefs.getBoolean("need_reg", false) else null
-        set(value) = prefs.edit().apply { if (value == null) remove("need_reg") else putBoolean("need_reg", value) }.apply()
+    var needReg by boolean("need_reg", Scope.SESSION)
 
     /**
      * Reads true until something stores false.
@@ -64,12 +82,12 @@
      * Each object property is null when its key is absent; assigning null stores a null string,
      * which SharedPreferences treats as removing the key.
      */
-    var vektorConfig by json("vektor_config", VektorConfig::class.java)
-    var account by json("account", AccountResponse::class.java)
-    var truck by json("truck", TruckModel::class.java)
-    var trailer by json("trailer", TrailerModel::class.java)
-    var config by json("config", ConfigModel::class.java)
-    var bundleSettings by json("bundle_settings", BundleSettings::class.java)
+    var vektorConfig by json("vektor_config", Scope.DEVICE, VektorConfig::class.java)
+    var account by json("account", Scope.SESSION, AccountResponse::class.java)
+    var truck by json("truck", Scope.SESSION, TruckModel::class.java)
+    var trailer by json("trailer", Scope.SESSION, TrailerModel::class.java)
+    var config by json("config", Scope.SESSION, ConfigModel::class.java)
+    var bundleSettings by json("bundle_settings", Scope.SESSION, BundleSettings::class.java)
 
     /**
      * False both for a missing token and for an empty one.
@@ -97,34 +115,40 @@
     @JvmName("updateTempPhone") fun setTempPhone(value: String?) { tempPhone = value }
 
     /**
-     * Drops the driver's session: tokens, account, equipment and the registration answers. The
-     * device id, push token, server choice and navigation app stay.
+     * Drops the driver's session, which is every key declared with SESSION: tokens, account,
+     * equipment, configuration and the registration answers. DEVICE keys such as the device id and
+     * push token stay, and so do the server choice and navigation app.
      */
     fun logout() {
-        // One editor applies all the removals together; keys not in this list keep their values.
-        prefs.edit().apply {
-            listOf(
-                "auth_token", "register_token", "need_reg", "account", "truck", "trailer",
-                "config", "bundle_settings", "temp_dot", "temp_phone", "temp_code", "temp_company_code"
-            ).forEach { remove(it) }
-        }.apply()
+        // One editor applies all the removals together; keys outside the set keep their values.
+        prefs.edit().apply { sessionKeys.forEach { remove(it) } }.apply()
     }
 
     /**
      * Delegate bound to one key: a read returns null when the key is absent, and a write of null
      * removes it.
      */
-    private fun string(key: String) = object : ReadWriteProperty<Any, String?> {
+    private fun string(key: String, scope: Scope) = object : Setting<String?>(key, scope) {
         override fun getValue(thisRef: Any, property: KProperty<*>): String? = prefs.getString(key, null)
         override fun setValue(thisRef: Any, property: KProperty<*>, value: String?) =
             prefs.edit().putString(key, value).apply()
     }
 
     /**
+     * The same contract for a flag, so an absent key reads as null and not as false.
+     */
+    private fun boolean(key: String, scope: Scope) = object : Setting<Boolean?>(key, scope) {
+        override fun getValue(thisRef: Any, property: KProperty<*>): Boolean? =
+            if (prefs.contains(key)) prefs.getBoolean(key, false) else null
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean?) =
+            prefs.edit().apply { if (value == null) remove(key) else putBoolean(key, value) }.apply()
+    }
+
+    /**
      * Gson turns the stored string into the given class on each read and serializes on each write;
      * a missing key reads as null.
      */
-    private fun <T> json(key: String, type: Class<T>) = object : ReadWriteProperty<Any, T?> {
+    private fun <T> json(key: String, scope: Scope, type: Class<T>) = object : Setting<T?>(key, scope) {
         override fun getValue(thisRef: Any, property: KProperty<*>): T? =
             prefs.getString(key, null)?.let { gson.fromJson(it, type) }
         override fun setValue(thisRef: Any, property: KProperty<*>, value: T?) =
